When the value of a property is being completed, the proposal filter compares the property's type only with the return types of invokables. Every other proposal, including properties of the object in scope, is accepted without any comparison, and the last type match stays null for it. The assist handler therefore has nothing to rank or highlight property proposals with, although properties are the most common right-hand side of a binding. Properties of a matching type should report their match the way invokables do. Properties of any type must still be proposed, because the user may need them to reach a nested member.

The filter built in getProposalFilter clears typeMatch at the start of each three-argument accept call. When the atom is an IInvokableInfo, it rejects void and error return types. If the property has type info, it then asks the type repository for getTypeMatch(typeInfo, retType, true, Scope.JAVASCRIPT) and accepts the invokable only when the result is not NONE. Every other atom falls through to return true with typeMatch still null. So for a property proposal getLastTypeMatch always answers null, even though the property type and the proposed property's type can be compared in exactly the same way.

That is the gap. Caller code that reads getLastTypeMatch after accept, which is probably how proposals are ranked or marked, cannot tell a property whose type fits from one whose type does not. In a binding such as width, the property proposals are the bulk of the list, and today they all look alike.

The obvious tightening would be to reject non-matching properties the way invokables are rejected. I do not want that. A property of an unrelated type is often the first part of a qualified name: parent has an object type, yet parent.width is exactly what a width binding needs. Dropping parent would cut the user off from that path. So the new behaviour is additive. A property is still always accepted, and its type is compared only so that getLastTypeMatch has something to report. Invokables keep their present accept and reject logic unchanged.

To avoid writing the repository call twice, I move the comparison into a small private method on the outer class, getValueTypeMatch. It takes the candidate value type and returns the repository's answer for typeInfo against it, with the same true flag and JAVASCRIPT scope as today. The anonymous filter already reads the outer semantics and typeInfo fields, so calling an outer private method from it needs nothing new. The invokable branch then stores the helper's result in typeMatch and returns whether it differs from NONE. That is the same result as the current assignment inside the if condition, only spelled out.

The edge cases are in the new property branch. IPropertyInfo.getTypeInfo may return null, just as the constructor already allows for this property's own typeInfo, so both types must be non-null before the repository is asked. A property whose type is void or an error says nothing useful about fitness, and I leave typeMatch null for it rather than asking the repository to compare an error type. When this property has no type info at all, nothing is compared and everything is accepted, as now. The four-argument accept delegates to the three-argument one, so group-property candidates get the same treatment without further change.

Take a width property whose typeInfo is an integer type. Proposing an invokable that returns void gives false with typeMatch null, both now and after the change. Proposing a property height of the same integer type gives true with typeMatch null today. Afterwards it gives true with typeMatch set to whatever non-NONE value the repository reports for identical types. Proposing parent, of an object type, gives true with null today. Afterwards it still gives true, but typeMatch probably becomes NONE, so a ranking caller can push it below height without hiding it.

Comments have to follow. The class header claims the filter keeps only matching invokables and says nothing about properties. The comment on clearing typeMatch says it stays null for anything that is not an invokable, which becomes false. The closing fall-through comment speaks of non-invokables, which now means only atoms that are neither invokables nor properties. I also add a short comment on getLastTypeMatch that says when it is filled. The only change a caller notices is that getLastTypeMatch can now be non-null after a property proposal. Nothing that was accepted or rejected before changes its answer.

A test should pin down five cases with a typed property. A same-typed property proposal is accepted with a non-NONE last match. A differently typed property is accepted with a NONE last match. A property with null type info is accepted with a null last match. A matching invokable is accepted as before. A void invokable is rejected with a null last match. With an untyped property, every case should be accepted with a null last match.

@@ -3,8 +3,9 @@
  * value type and, optionally, the expression assigned to it. Name resolution and completion
  * proposals for the parts after the property are handed to the context of the property's value
  * type, so a property without type info resolves nothing and proposes nothing. The proposal filter
- * is built lazily and keeps only invokables whose return type matches the property type,
- * remembering the last match for the caller to read.
+ * is built lazily and keeps only invokables whose return type matches the property type. It keeps
+ * every property, whatever its type, but compares that type with the property type as well, so
+ * the caller can read the last match for both invokables and properties.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
 
@@ -88,6 +89,16 @@
         return pInfo;
     }
 
+    /**
+     * Compares the type of this property with a candidate value type in JAVASCRIPT scope. The
+     * proposal filter uses it for invokable return types and property types alike. Must only be
+     * called while typeInfo is not null.
+     */
+    private ITypeInfoRepository.TypeMatch getValueTypeMatch(ITypeInfo valueType) {
+        ITypeInfoRepository types = semantics.getTypeRepository();
+        return types.getTypeMatch(typeInfo, valueType, true, Scope.JAVASCRIPT);
+    }
+
     @Override
     public SemanticAnalyzer.Filter getProposalFilter() {
         if (filter == null) {
@@ -96,7 +107,7 @@
                 @Override
                 public boolean accept(IPropertyInfo gpInfo, IAtomInfo info, ASTQMLObject qmlObj) {
                     // Cleared on each call, so getLastTypeMatch reports only the call just made
-                    // and is null for anything that is not an invokable.
+                    // and is null whenever no type comparison took place.
                     typeMatch = null;
                     if (info instanceof IInvokableInfo) {
                         ITypeInfo retType = ((IInvokableInfo)info).getReturnTypeInfo();
@@ -106,17 +117,22 @@
                             return false;
                         }
                         if (typeInfo != null) {
-                            ITypeInfoRepository types = semantics.getTypeRepository();
-                            // The property type is compared with the return type in JAVASCRIPT
-                            // scope; any result other than NONE accepts the invokable and stays
-                            // readable through getLastTypeMatch.
-                            if ((typeMatch = types.getTypeMatch(typeInfo, retType, true, Scope.JAVASCRIPT)) != ITypeInfoRepository.TypeMatch.NONE) {
-                                return true;
-                            }
-                            return false;
+                            // Any result other than NONE accepts the invokable and stays readable
+                            // through getLastTypeMatch.
+                            typeMatch = getValueTypeMatch(retType);
+                            return typeMatch != ITypeInfoRepository.TypeMatch.NONE;
+                        }
+                    } else if (info instanceof IPropertyInfo) {
+                        // A property is proposed whatever its type, since a qualified name such
+                        // as parent.width may still lead through it to a matching value. Its
+                        // type is only compared so that the caller can rank the proposal by
+                        // getLastTypeMatch.
+                        ITypeInfo propType = ((IPropertyInfo)info).getTypeInfo();
+                        if (typeInfo != null && propType != null && !propType.isVoid() && !propType.isError()) {
+                            typeMatch = getValueTypeMatch(propType);
                         }
                     }
-                    // Non-invokables are always accepted, and invokables are too when the property
+                    // Other atoms are always accepted, and invokables are too when the property
                     // has no type info.
                     return true;
                 }
@@ -126,6 +142,10 @@
                     return true;
                 }
 
+                /**
+                 * The match found by the last accept call for an invokable or a property, or
+                 * null when that call compared no types.
+                 */
                 @Override
                 public ITypeInfoRepository.TypeMatch getLastTypeMatch() {
                     return typeMatch;
